Comment rows with an unknown sex show another commenter's sex badge. When a commenter's sex is neither 1 nor 2, the row keeps the male or female icon, badge colour and age text colour of whichever comment it showed before. The list recycles rows, so the same commenter can appear with a different sex depending on scrolling. An empty badge also stays on screen when there is neither a known sex nor an age. Every row's sex-and-age badge should reflect only its own comment: a neutral look for an unknown sex, and no badge when there is nothing to show.

The list recycles rows. `getView` reuses `convertView` and its `ViewHolder`, then calls `setViewHolder` to refill it. The doc comment on `setViewHolder` says visibility is set in both directions so a recycled row keeps nothing from the comment it showed before. The age and city labels follow that rule: each is set to `View.GONE` first and made visible only when there is something to show. The sex badge does not.

The sex block has only two branches. A `comment.sex` of 1 sets the `male` drawable, the blue rounded background on `ll_area_sexage` and a blue age text colour. A value of 2 sets the `female` drawable, the light red background and a pink colour. Any other value, such as 0 for a commenter who never set a sex, touches none of the three. The inline comment even says so. The icon, background and colour therefore stay as the previous comment in that row left them.

Take a row that first shows a female commenter aged 25 and is then recycled for a comment with `sex` 0 and an empty `birthday`. Today `tv_me_age` is hidden because the birthday is empty. `iv_me_sex` still shows `female`, `ll_area_sexage` keeps the light red background, and the row shows a female badge for someone whose sex is unknown. If that second comment had a birthday giving age 30, the row would show "30" in pink beside the female icon. After more scrolling the same comment could show a male badge instead. Which badge appears depends only on the row's history.

A second gap is related. `ll_area_sexage` never has its visibility set. It probably wraps the sex icon and the age text, as its name suggests. For an unknown sex and no age, it is left as an empty coloured pill, or worse, a coloured pill with a stale icon.

I want one place that decides the whole badge from the comment alone. I'll move the age logic and the sex logic into a private helper that `setViewHolder` calls where the age block sits now. The helper writes every part of the badge on every call. The age is computed as before: only when `birthday` is not empty, and shown only when `UserUtil.getUserAge` returns more than 0, so an age of 0 stays hidden exactly as today. The sex branches for 1 and 2 keep their drawables, backgrounds and colours unchanged. They also set `iv_me_sex` visible, because a previous unknown-sex bind may have hidden it.

The new third branch covers every other sex value. It hides `iv_me_sex`, clears the background of `ll_area_sexage` with `setBackgroundResource(0)`, and gives the age text the platform's `Color.GRAY`. The unknown-sex case then looks neutral instead of borrowing a gendered colour. Last, `ll_area_sexage` is shown when there is a known sex or a positive age, and hidden otherwise.

I thought about a smaller change: adding an `else` that only hides `iv_me_sex`, and leaving the rest where it is. That still leaves the background and age colour from the previous row, and the empty pill when there is no age. Patching those in place would spread badge state across two separate blocks with the city block between them. That kind of scattering is how the original gap slipped in. One helper that owns the icon, background, age text, colour and container visibility is easier to check against the "both directions" rule.

I also considered hiding the whole badge whenever the sex is unknown. That would drop an age the comment really has, and today that age is shown, although with stale colours. Keeping the age under a neutral colour changes less of what the row shows and removes only the wrong part.

Order inside `setViewHolder` barely matters, since the badge and the city label are independent views. I'll still call the helper at the spot where the age block was, so the bind still reads top to bottom as before. The city block stays exactly as it is. The old sex block after it goes away entirely. The inline comments describing the age rule and the sex colours move into the helper's doc comment, rewritten for the new third case. The old remark that other values change nothing would otherwise become false.

Under the new lines, the first example comes out differently. The row with `sex` 0 and an empty birthday gets `tv_me_age` gone and `iv_me_sex` gone. Because there is neither a known sex nor a positive age, `ll_area_sexage` is gone as well, so no badge shows at all. With a birthday giving 30, the age shows "30" in gray, the icon is hidden and the container has no background, whatever the row showed before. A comment with `sex` 2 and age 25 still gets the `female` icon, the light red background and "25" in `#e076bb`, as today.

Edge cases to keep in mind: a `sex` value outside 0, 1 and 2 is treated like 0, which matches the old code not knowing it either. An empty `birthday` still skips `getUserAge` entirely, so no parsing is attempted on an empty string. The `"" + age` text conversion stays as it was. The VIP, real-name and god badges are separate views with their own two-way visibility lines, and I'm not touching them.

A test should bind the same holder twice, first with a sex 1 or 2 comment and then with a sex 0 comment. It should then check that `iv_me_sex` is gone, that `tv_me_age` uses the gray colour when an age exists, and that `ll_area_sexage` is gone when there is no age. A second case should bind sex 0 first and sex 1 second, and confirm that `iv_me_sex` and `ll_area_sexage` become visible again with the male look.

@@ -93,31 +93,11 @@
         OnClickListener listener = new OnClickListener(comment);
         holder.iv_itemcom_icon.setOnClickListener(listener);
         holder.tv_comment_nickname.setOnClickListener(listener);
-        // The age is hidden first and shown only when a birthday string exists and the computed
-        // age is positive, so an age of 0 stays hidden.
-        holder.tv_me_age.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(comment.birthday)) {
-            int age = UserUtil.getUserAge(comment.birthday);
-            if (age > 0) {
-                holder.tv_me_age.setVisibility(View.VISIBLE);
-                holder.tv_me_age.setText("" + age);
-            }
-        }
+        setSexAgeBadge(holder, comment);
         holder.tv_item_city.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(comment.city)) {
             holder.tv_item_city.setVisibility(View.VISIBLE);
             holder.tv_item_city.setText(comment.city);
-        }
-        // A sex of 1 gets the male icon with a blue badge and text, 2 the female icon with a red
-        // badge and pink text; any other value changes none of these.
-        if (comment.sex == 1) {
-            holder.iv_me_sex.setImageResource(R.drawable.male);
-            holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
-            holder.tv_me_age.setTextColor(Color.parseColor("#50B5E6"));
-        } else if (comment.sex == 2) {
-            holder.iv_me_sex.setImageResource(R.drawable.female);
-            holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
-            holder.tv_me_age.setTextColor(Color.parseColor("#e076bb"));
         }
         //如果是回复
         if (Comment.Type.getMsgType(comment.type) == Comment.Type.AdditionalComments) {
@@ -145,6 +125,47 @@
         } else {
             holder.tv_paid_god.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the whole sex and age badge from the given comment, so a recycled row keeps none of
+     * the icon, background, age text or colour of the comment it showed before.
+     * The age is shown only when a birthday string exists and the computed age is positive, so an
+     * age of 0 stays hidden. A sex of 1 gets the male icon with a blue badge and text, 2 the female
+     * icon with a red badge and pink text; any other value hides the icon, clears the badge
+     * background and uses gray text. The badge itself is hidden when there is neither a known sex
+     * nor an age to show.
+     */
+    private void setSexAgeBadge(ViewHolder holder, Comment comment) {
+        int age = 0;
+        if (!TextUtils.isEmpty(comment.birthday)) {
+            age = UserUtil.getUserAge(comment.birthday);
+        }
+        boolean hasAge = age > 0;
+        if (hasAge) {
+            holder.tv_me_age.setVisibility(View.VISIBLE);
+            holder.tv_me_age.setText("" + age);
+        } else {
+            holder.tv_me_age.setVisibility(View.GONE);
+        }
+        boolean hasSex = true;
+        if (comment.sex == 1) {
+            holder.iv_me_sex.setVisibility(View.VISIBLE);
+            holder.iv_me_sex.setImageResource(R.drawable.male);
+            holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
+            holder.tv_me_age.setTextColor(Color.parseColor("#50B5E6"));
+        } else if (comment.sex == 2) {
+            holder.iv_me_sex.setVisibility(View.VISIBLE);
+            holder.iv_me_sex.setImageResource(R.drawable.female);
+            holder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
+            holder.tv_me_age.setTextColor(Color.parseColor("#e076bb"));
+        } else {
+            hasSex = false;
+            holder.iv_me_sex.setVisibility(View.GONE);
+            holder.ll_area_sexage.setBackgroundResource(0);
+            holder.tv_me_age.setTextColor(Color.GRAY);
+        }
+        holder.ll_area_sexage.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
     }
 
     /**
